The test helpers for the home screen can act on something the user has already left. Picking from a dialog accepts the newest dialog even after it has been dismissed. It can also hand the click listener the wrong row, or none, when the list is longer than the screen or scrolled. Opening the "mine" tab can continue before the page has switched. These helpers should work only with what is open now, so that tests neither fail nor pass by accident.

pickInDialog waits until ShadowDialog.getLatestDialog() is an AlertDialog with a listView. Robolectric keeps returning the last shown dialog after it is dismissed, so that condition does not mean that a dialog is open. Suppose a test picks from one dialog and the app opens a second one a little later. The next pickInDialog call then gets the first dialog's list at once. If the text is not in that list, first throws a NoSuchElementException, although the right dialog is about to appear. If the text is in both lists, the helper clicks an item of the closed dialog, and the test goes on from a choice no user could make.

The row passed to performItemClick has a separate fault. index is a position in the adapter, but getChildAt counts only the rows the list currently holds as children. Take a list whose first visible position is 5 and which holds the eight rows 5 to 12. For index 6, getChildAt(6) returns the row of item 11. For index 12, getChildAt(12) returns null, because there are only eight children. The position argument is right in both cases, so a listener that uses only the position works, but one that reads the row gets the wrong view or none.

openMine has the same kind of weakness. It sets selectedItemId and, without an id, returns immediately. The page switch is probably a fragment transaction posted to the main looper, so a caller that looks at the page next may still find the old one. With an id, the first lookup may run against the old page, which matters if that page shows a view with the same id. Running the posted work right after the selection closes that gap, and pickInDialog already does exactly this after its click. I put that call into one small private function, runPostedWork, which both helpers use.

For the dialog, I check isShowing inside the waitFor condition, so a dismissed dialog counts as no dialog and the wait goes on. I considered searching all shown dialogs for the newest open one, but that would let a test pick from a dialog that lies beneath another. Keeping the newest dialog and requiring it to be open is the smaller change and still matches the helper's description. A missing text in an open dialog still fails through first, as it does now.

For the row, I subtract firstVisiblePosition from the position. In the example, index 6 then gives getChildAt(1), which is the row of item 6, and index 12 gives getChildAt(7), the row of item 12. If the position is outside the visible range, the list first scrolls there with setSelection and runs the posted work, so that the row can be laid out. If the layout still has not happened, getChildAt returns null for the out-of-range child, which performItemClick already receives today for such items.

The signatures stay as they are, so a call such as pickInDialog(MEAHistorySort.FIRST_AUDITED.value) in the settings tests needs no change. A test should pin down two picks in a row where the second dialog opens late, and a pick far down a long list whose listener reads the row's text. A third should check that the "mine" page is current as soon as openMine() returns.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import android.view.View
+import android.widget.ListView
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.talvoria.nova.R
@@ -41,16 +42,34 @@
     /** The "mine" tab, then the entry [id] on it. */
     fun Activity.openMine(id: Int? = null) {
         tabs().selectedItemId = R.id.nav_mine
+        // The page is switched by posted work: without this the page before would still be there.
+        runPostedWork()
         id?.let { click(waitFor { findViewById<View?>(it)?.takeIf { v -> v.isShown } }) }
     }
 
-    /** Picks the item showing [text] in the list of the newest dialog. */
+    /** Picks the item showing [text] in the list of the newest dialog, waiting until that dialog is open. */
     fun pickInDialog(text: String) {
-        val list = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView }
+        val list = waitFor { openDialogList() }
         val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
-        list.performItemClick(list.getChildAt(index), index, list.adapter.getItemId(index))
-        shadowOf(Looper.getMainLooper()).idle()
+        list.performItemClick(list.rowAt(index), index, list.adapter.getItemId(index))
+        runPostedWork()
     }
+
+    /** The list of the newest dialog; null once that dialog is dismissed, though Robolectric still returns it. */
+    private fun openDialogList(): ListView? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView
+
+    /** The row of the item at [position], scrolled to if needed: a list has only its visible rows as children. */
+    private fun ListView.rowAt(position: Int): View? {
+        if (position !in firstVisiblePosition..lastVisiblePosition) {
+            setSelection(position)
+            runPostedWork()
+        }
+        return getChildAt(position - firstVisiblePosition)
+    }
+
+    /** Runs what the app has posted to the main thread so far. */
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The next activity the app started (waiting for it), not started. */
     fun started(): Intent = waitFor { shadowOf(app).nextStartedActivity }
